Starting a MIDlet a second time in the same JVM leaves the first one running. `start(..., true)` is meant to model a restart of the phone program, but the earlier MIDlet never gets `destroyApp`. Whatever it writes to its record stores on exit is therefore missing from the stores the new instance inherits. Its threads also keep running next to the new one.

A new start should first end a MIDlet still running from an earlier start, the same way `stop()` does. A restart then behaves like a real one, and each test begins on a clean emulator.

Today `start(midletClass, keepRecordStores)` sets the headless property, installs a default uncaught-exception handler bound to the new harness, and builds a fresh `Common`. When asked, it hands that emulator the `lastStores` manager of the previous start and then calls `initMIDlet(true)`. None of this looks at what the previous start left behind. If a test called `start` before and never called `stop()`, that MIDlet is still the current one when the new emulator is wired up. Its `destroyApp` never runs, and nothing ends it afterwards.

This matters most for the case the second overload exists for. `keepRecordStores` is documented as "a restart of the phone program". On a phone, a restart means the program was closed first: it got `destroyApp(true)` and had the chance to persist its state. Under the present lines the stores are reused as they stand at that moment. Anything the MIDlet only saves on exit is missing from them.

A concrete case: a test starts the game, plays until there is a score, then calls `start("unnamed.GameMIDlet", true)` to check the score survives a restart. Suppose the MIDlet writes the score in `destroyApp`. The new instance then finds no score today, because that method never ran. The first instance's game loop also keeps running against the shared emulator state. With the fix, the first instance gets `destroyApp(true)` and is handed back to the launcher before the new emulator is built. The score is in `lastStores` when the second instance opens it.

There is a second, quieter effect. `stop()` guards itself with `running()`, which compares `MIDletBridge.getCurrentMIDlet()` with the harness's own MIDlet. Once a newer start has replaced the current MIDlet, the old harness's `stop()` in a test's teardown returns at once. So a forgotten `stop()` can never be made up for later.

The fix stays inside the harness. I keep a static reference to the harness of the last successful start, next to `lastStores`. At the top of `start`, before anything else is wired, I call `stop()` on that harness and clear the reference. `stop()` already does the right thing. It returns early if the MIDlet ended itself or was stopped before. Otherwise it runs `destroyApp(true)`, collects what that throws into that harness's own `uncaught` list, and calls `MIDletBridge.notifyDestroyed()`. Reusing it means a restart behaves exactly like an explicit `stop()` followed by `start()`, which is what a careful test does today.

Ordering matters. The old MIDlet has to be stopped before `new Common(...)`. `MIDletBridge` is static and probably points at the most recently built emulator, so `notifyDestroyed()` must still reach the old one. The stop also has to come before the new default uncaught handler is installed. Anything the old MIDlet's threads throw while shutting down then lands in the old harness's list, not in the new test's list, which some tests assert is empty. Finally, it has to happen before `lastStores` is read for `setRecordStoreManager`, so the handed-over stores already hold what `destroyApp` wrote.

The reference is set right after `h.access` is assigned. That is after the check that throws "did not start", so a failed start leaves nothing to stop. It comes before the `waitFor` on the first screen. A MIDlet that starts but shows no screen within 5 s is still a live MIDlet that the next start must end.

I considered the alternative of making the old MIDlet's record stores simply "settle" by waiting. That would not help a MIDlet that saves only on exit, and it would not end its threads. I also considered throwing from `start` when an earlier MIDlet still runs. That would turn a modelling gap into test failures, and it would not match the documented meaning of a restart. Stopping the earlier MIDlet is the behaviour the documentation already promises.

Edge cases. If the earlier MIDlet called `notifyDestroyed` itself, or the test already called `stop()`, `running()` is false and nothing happens. The only change is that the stale reference is dropped. If its `destroyApp` throws an exception, the exception goes into that harness's `uncaught`, exactly as in an explicit `stop()`. The new start proceeds either way. Plain `start(midletClass)` also ends the earlier MIDlet before starting on empty stores, which keeps tests that forget a teardown from leaking a running game into the next one. The callers' uses stay valid: `stop()` on an already stopped harness is still a no-op, and `platformRequests` and `uncaught` are untouched.

The doc comments of both `start` overloads and of `stop()` need to say this now. A test should pin it down. It starts the game, makes a change the MIDlet persists only on exit, and calls `start(..., true)` without `stop()`. It then asserts that the first harness no longer reports `running()`, and that the new instance sees the persisted change.

@@ -50,6 +50,8 @@
             SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = '*', POUND = '#';
 
     private static RecordStoreManager lastStores;
+    /** The harness of the last successful start; the next start stops it first if its MIDlet still runs. */
+    private static EmulatorHarness lastStarted;
 
     /** Every URL the MIDlet passed to platformRequest, in order. */
     public final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
@@ -64,14 +66,24 @@
     private EmulatorHarness() {
     }
 
-    /** Starts the MIDlet class with empty record stores; returns once its startApp has run and it shows a screen (or 5 s passed). */
+    /**
+     * Starts the MIDlet class with empty record stores; returns once its startApp has run and it shows a screen (or 5 s
+     * passed). A MIDlet still running from an earlier start in this JVM is stopped first, see stop().
+     */
     public static EmulatorHarness start(String midletClass) {
         return start(midletClass, false);
     }
 
-    /** keepRecordStores: reuse the record stores of the previous start in this JVM (a restart of the phone program). */
+    /**
+     * keepRecordStores: reuse the record stores of the previous start in this JVM (a restart of the phone program).
+     * The earlier MIDlet, if still running, is ended before (destroyApp(true)), so what it stores on exit is in them.
+     */
     public static EmulatorHarness start(String midletClass, boolean keepRecordStores) {
         System.setProperty("java.awt.headless", "true");
+        if (lastStarted != null) {
+            lastStarted.stop();
+            lastStarted = null;
+        }
         final EmulatorHarness h = new EmulatorHarness();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             h.uncaught.add(e);
@@ -90,6 +102,7 @@
         if (h.midlet == null || h.midlet instanceof Launcher)
             throw new IllegalStateException("MIDlet " + midletClass + " did not start");
         h.access = MIDletBridge.getMIDletAccess(h.midlet);
+        lastStarted = h;
         h.waitFor(() -> h.current() != null, 5000);
         return h;
     }
@@ -195,7 +208,10 @@
         ImageIO.write(screen(), "png", png);
     }
 
-    /** Ends the MIDlet as the emulator does (destroyApp(true), then back to the launcher). */
+    /**
+     * Ends the MIDlet as the emulator does (destroyApp(true), then back to the launcher). The next start() calls it
+     * for a harness whose MIDlet still runs.
+     */
     public void stop() {
         if (!running())
             return;
